The older chat room's picture slider can only be swiped one picture at a time. With a long set, reaching the last picture means swiping through all the others, and the counter gives a position but no idea of what the other pictures are. Show small previews of the whole set below the picture, with the current one standing out. Tapping a preview should bring up that picture, and the current preview should stay in view as the user swipes. A single picture should look as it does now. Callers must not need any change.

The slider today is a Column with two parts: a Row holding the back button and the counter, and a HorizontalPager that takes all the remaining space. The pager state comes from rememberPagerState, and the only thing that moves it after the start is the user's finger. The counter reads pager.currentPage and adItems.size, so it reports where the user is without offering any way to go elsewhere.

That is fine for two or three pictures and tiresome for twenty. With five urls and startIndex 0, the counter shows 1/5, and getting to the fifth picture takes a swipe past each of the three in between. Nothing on the screen tells the user whether the picture they want is the third or the fifth, so they have to look at each one in turn.

The code already holds everything needed for a direct jump. All the urls are in adItems, their index is the page number, and PagerState offers animateScrollToPage. What is missing is a control that shows the other pictures and passes an index to the pager. A row of thumbnails does both, because it identifies the pictures and acts as the control. Previous and next buttons beside the counter would be smaller, but they would still move one step at a time and would not show what lies ahead.

I use a LazyRow for the thumbnails, not a plain scrolling Row, because a Row would compose an AsyncImage for every url at once, while a LazyRow composes only those in or near the viewport. Each thumbnail is a 56.dp square with ContentScale.Crop, so portrait and landscape pictures form an even row. The current one is drawn at full opacity and the others at half, which needs no theme colour and therefore assumes nothing about the background behind the slider.

The layout has to change with it. The pager currently uses Modifier.fillMaxSize() inside the Column, so it claims all the height left under the counter, and a sibling placed after it would get none. Giving the pager weight(1f) and fillMaxWidth() makes the Column measure the unweighted children first and hand the pager the rest. With no strip present, the rest is the same area that fillMaxSize() gives it today, so a single picture keeps its size. With a strip, the picture gives up 72.dp of height: 56.dp for the thumbnail and 8.dp of padding above and below.

The strip only makes sense when there is somewhere to go, so it appears only when adItems.size is greater than 1. A set with one url shows the back button, 1/1 and the picture, as now. An empty array also gets no strip, and its counter text stays 1/0. The clamping of startIndex already keeps the initial page valid, so the strip can take pager.currentPage directly as its own starting item.

A tap has to call a suspend function, so the slider needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. In the five-url example, tapping the last thumbnail calls animateScrollToPage(4), and the counter reads 5/5 once the pager gets there. I prefer the animated call to scrollToPage because the movement shows the user in which direction they went. Leaving the slider in the middle of the animation cancels the scope, so nothing outlives the screen.

The strip also has to follow the pager, or the highlighted thumbnail would slide out of view after a few swipes. A LaunchedEffect keyed on the current page does this. It first checks whether that thumbnail lies fully inside the viewport and scrolls only if it does not. Calling animateScrollToItem on every page change would push the current thumbnail to the left edge each time, even when it is already visible, and the row would shift under the user's finger just after a tap.

On the first run of that effect the list may not have been laid out yet, in which case visibleItemsInfo is empty and the check fails. The effect then asks for a scroll to the item that rememberLazyListState was already given as its first visible item, so nothing visibly moves. The LazyRow gets no item keys. Using the url as a key is tempting, but the same picture can be in the set twice, and repeated keys make a lazy list throw. The index is the real identity here, and it is the default.

A tappable image needs a name for a screen reader. The large picture has a null contentDescription, which I leave alone, but an unlabelled control would be worse. The label is the same one-based position the counter uses, such as 3/5. To keep the two from drifting apart, both come from one small private function, and the counter's output does not change. Modifier.selectable, in place of clickable, also exposes which thumbnail is current, so the state does not depend on opacity alone.

The signature of Content stays as it is, so ChatImageSliderFragment, which calls it, compiles unchanged and simply gets the strip. The strip is private to the class, since only this slider uses it. The KDoc and the file's opening comment both describe what the slider contains, so both need to mention the thumbnails. The statement that the class holds no state remains true, because the list state and the scope live in the composition.

A test should use the tags. The pages are already tagged by index, and the thumbnails get thumb: followed by theirs. With five urls starting at 0, clicking thumb:4 should show slide:4 and the text 5/5, with thumb:4 selected and no other thumbnail selected. With one url, the node tagged thumbnails should not exist. Two more cases are worth pinning: an array that repeats a url should compose without throwing, and starting on the last page of a long set should show that page's thumbnail without any scrolling by the user.

@@ -1,25 +1,37 @@
 /*
  * Supplies composable media box screens: one hands the selected tab to ChatHost with a new
  * MediaPlayerController, one wraps MediaSliderScreen so that picking a video first closes the
- * slider, and one pages through picture urls under a back button and a position counter. The class
+ * slider, and one pages through picture urls under a back button and a position counter, above a
+ * strip of thumbnails that jumps to the tapped picture. The class
  * holds no state, so every value comes from parameters.
  */
 package app.navigation.chat
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -27,6 +39,7 @@
 import com.mimeza.fromm.feature.mediabox.screen.box.MediaBoxTab
 import com.mimeza.fromm.feature.mediabox.MediaSliderScreen
 import com.mimeza.fromm.fan.ExternalLinkLauncher
+import kotlinx.coroutines.launch
 import mediahost.ChatHost
 
 class MediaBoxScreens {
@@ -88,7 +101,9 @@
 
     /**
      * The older chat room's picture slider: [adItems] (the pictures' urls) one at a time, from
-     * [startIndex]. [onClose] leaves it; [onVideo] opens a video url (the older room opens its
+     * [startIndex], with a strip of thumbnails below when there is more than one. Tapping a
+     * thumbnail brings up its picture.
+     * [onClose] leaves it; [onVideo] opens a video url (the older room opens its
      * videos through their own screen, so its pictures never call it).
      */
     @Composable
@@ -102,17 +117,73 @@
         // 2, and the upper bound is raised to 0 for an empty array so coerceIn never receives a
         // maximum below its minimum, which would throw.
         val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (adItems.size - 1).coerceAtLeast(0))) { adItems.size }
+        val scope = rememberCoroutineScope()
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onClose) { Text("<") }
                 // The counter is one-based, so the third of five pictures reads 3/5.
-                Text("${pager.currentPage + 1}/${adItems.size}", Modifier.weight(1f))
+                Text(positionLabel(pager.currentPage, adItems.size), Modifier.weight(1f))
             }
             // Each page loads its url with AsyncImage and is tagged slide:index so tests can find
             // it.
-            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+            HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
                 AsyncImage(model = adItems[page], contentDescription = null, modifier = Modifier.fillMaxSize().testTag("slide:$page"))
+            }
+            // A single picture has nowhere to jump to, so it gets no strip.
+            if (adItems.size > 1) {
+                ThumbnailStrip(
+                    urls = adItems,
+                    current = pager.currentPage,
+                    onSelect = { page -> scope.launch { pager.animateScrollToPage(page) } },
+                )
             }
         }
     }
+
+    /**
+     * The row of small pictures under the pager: [urls] in page order, the one at [current] at full
+     * opacity and the others dimmed. A tap passes the picture's index to [onSelect].
+     */
+    @Composable
+    private fun ThumbnailStrip(
+        urls: Array<String>,
+        current: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        val strip = rememberLazyListState(initialFirstVisibleItemIndex = current)
+        // Scrolls only when the current thumbnail is cut off or out of view, so the row does not
+        // shift while the user moves between thumbnails that are already visible.
+        LaunchedEffect(current) {
+            val layout = strip.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == current &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) strip.animateScrollToItem(current)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag("thumbnails"),
+            state = strip,
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The urls are not used as keys: one may occur twice, and repeated keys throw.
+            itemsIndexed(urls) { index, url ->
+                val selected = index == current
+                AsyncImage(
+                    model = url,
+                    contentDescription = positionLabel(index, urls.size),
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(56.dp)
+                        .alpha(if (selected) 1f else 0.5f)
+                        .selectable(selected = selected) { onSelect(index) }
+                        .testTag("thumb:$index"),
+                )
+            }
+        }
+    }
+
+    private fun positionLabel(index: Int, count: Int): String = "${index + 1}/$count"
 }
